The list call and the detail call each spell out the same thirteen field assignments from a DoctorObject to an XKConsultantObject. The only real difference, that sex is set on the detail result and left unset on list entries, is buried under that repetition. A field added or corrected in one place can easily be missed in the other, and the two calls would then describe the same doctor differently. Have the shared mapping stated once, with the sex difference still plain to a reader. Callers must get exactly the results they get today, including list entries without sex.

The loop in the list call creates an XKConsultantObject for each DoctorObject, copies thirteen properties from caregiver type to job title, and adds the result to doctorList. The detail call, once it has passed its null check, runs the same thirteen setters in the same order on its own consultantObject, and then sets sex from getGenderCode. Comparing the two runs setter by setter, I find no difference in source getter, target setter or order. They are one mapping written twice.

The cost is in upkeep. Nothing ties the two runs together except a comment in the loop saying that it copies the same fields as getDoctorDetailInfo apart from the gender code. If someone adds a fourteenth property to one run and forgets the other, it all still compiles, and a doctor seen in the list quietly lacks something that the detail result carries. The comment would then be wrong as well. I want the agreement between the two calls to follow from the code and not from a promise in a comment.

So I move the thirteen assignments into one private static method, copyDoctorFields, which takes the DoctorObject as source and the XKConsultantObject as target. Both calls use it, and the detail call keeps its setSex line straight after. The method needs no instance state, because everything it touches arrives through its two parameters, so static is the honest form.

The obvious alternative is a method that builds and returns a new XKConsultantObject. That would suit the loop, where the object is created on the line just before the copying. It suits the detail call less well: there consultantObject already exists when the null check runs, and that same object is what goes back when the service result is null. A factory would either throw that object away and make a second one, or force me to rearrange the early return and the path after the BizException catch. Filling a target that the caller supplies leaves both flows as they are.

Another tempting step is to put the gender code into the shared method too, so that no difference is left at all. I decide against it, because list entries would then start to carry a sex value where today they have none, and a screen that reads the list might show something new. Whether the omission is deliberate, or the list response simply does not fill that property, is something I can't settle from this code. A boolean parameter to switch it on would only hide the difference again. Keeping setSex in the detail call puts the one distinction where a reader will see it.

Take a doctor whose department name is "Cardiology", whose job title is "Chief" and whose gender code has some value G. Under the present lines the list entry gets "Cardiology" and "Chief" along with the other eleven properties, and setSex is never called on it. The detail result gets the same thirteen and then setSex with G. Under the new lines the loop passes the same object to copyDoctorFields, which makes the same thirteen calls and leaves sex alone, while the detail call does the same and then runs its unchanged setSex line. Both results match today's property for property.

The edge cases keep their shape. A null detail result still returns consultantObject before any copying happens. An empty server list still never enters the loop body. A null element inside the list fails today with a NullPointerException on the first getter, after the target has been created, and it fails the same way inside the helper. I add no guard for that, since it would change what callers see and has nothing to do with the repetition.

Three comments need attention. The one in the loop describes the copying by comparison with getDoctorDetailInfo, and after the change it only has to say that sex is not among the copied fields and so stays unset on list entries. The one above setSex remains true as written. The comment at the top of the file, which already describes how the two calls differ on empty results, gains a sentence saying that they share copyDoctorFields and that only the detail call also sets sex.

Nothing outside has to move. XKConsultationRPC names this class as its support in the RpcThrift annotation, so the class name has to stay, and it does. The framework probably creates the class and calls it through the interface, and a private static method does not enter into that. No import is needed either, because both types in the new signature are already used in the two calls.

A test should pin the mapping from both sides. Given one DoctorObject with a distinct value in each of the thirteen properties and a gender code, the list entry and the detail result should agree on all thirteen, the detail result should carry the gender code as its sex, and the list entry's sex should equal that of a fresh XKConsultantObject. Distinct values matter, because a crossed pair such as department name and hospital name would otherwise slip through. Feeding in such objects means standing in for invoke, which is probably possible by overriding it in a test subclass, though that still has to be checked against the base class.

@@ -3,7 +3,8 @@
  * XKConsultantObject instances. Each public method calls the base invoke with the service path and
  * a request code, and run maps those codes to client calls. The list call returns null when
  * nothing comes back or the service raises a business error. The detail call returns an empty
- * object in those cases.
+ * object in those cases. Both calls fill the fields they share through copyDoctorFields; only the
+ * detail call also sets sex.
  */
 package cyvofen.service.consultation.rpc.thrift;
 
@@ -73,21 +74,8 @@
                 return null;
             for (DoctorObject object : doctorListTemp) {
                 XKConsultantObject consultantObject = new XKConsultantObject();
-                // Copies the same fields as getDoctorDetailInfo except the gender code, so sex
-                // stays unset on list entries.
-                consultantObject.setCaregiverType(object.getCaregiverType());
-                consultantObject.setDepartmentId(object.getDepartmentId());
-                consultantObject.setDepartmentName(object.getDepartmentName());
-                consultantObject.setDoctorId(object.getDoctorId());
-                consultantObject.setDoctorName(object.getDoctorName());
-                consultantObject.setExpertiseArea(object.getExpertiseArea());
-                consultantObject.setFigureUrl(object.getFigureUrl());
-                consultantObject.setHospitalId(object.getHospitalId());
-                consultantObject.setHospitalName(object.getHospitalName());
-                consultantObject.setIntroduction(object.getIntroduction());
-                consultantObject.setMobileNum(object.getMobileNum());
-                consultantObject.setPhoneNum(object.getPhoneNum());
-                consultantObject.setJobTitle(object.getJobTitle());
+                // Sex is not among the copied fields, so it stays unset on list entries.
+                copyDoctorFields(object, consultantObject);
                 doctorList.add(consultantObject);
             }
             return doctorList;
@@ -107,19 +95,7 @@
             DoctorObject object = (DoctorObject) invoke(DOCTOR_MEMBER_URL, true, GET_DOCTOR_DETAIL, "getDoctorDetailInfo");
             if (object == null)
                 return consultantObject;
-            consultantObject.setCaregiverType(object.getCaregiverType());
-            consultantObject.setDepartmentId(object.getDepartmentId());
-            consultantObject.setDepartmentName(object.getDepartmentName());
-            consultantObject.setDoctorId(object.getDoctorId());
-            consultantObject.setDoctorName(object.getDoctorName());
-            consultantObject.setExpertiseArea(object.getExpertiseArea());
-            consultantObject.setFigureUrl(object.getFigureUrl());
-            consultantObject.setHospitalId(object.getHospitalId());
-            consultantObject.setHospitalName(object.getHospitalName());
-            consultantObject.setIntroduction(object.getIntroduction());
-            consultantObject.setMobileNum(object.getMobileNum());
-            consultantObject.setPhoneNum(object.getPhoneNum());
-            consultantObject.setJobTitle(object.getJobTitle());
+            copyDoctorFields(object, consultantObject);
             // Sex comes from the gender code, which the list call does not copy.
             consultantObject.setSex(object.getGenderCode());
         } catch (BizException e) {
@@ -128,4 +104,24 @@
         return consultantObject;
     }
 
+    /**
+     * Copies the fields that list entries and the detail result have in common. The gender code
+     * is left out, because only getDoctorDetailInfo sets sex.
+     */
+    private static void copyDoctorFields(DoctorObject source, XKConsultantObject target) {
+        target.setCaregiverType(source.getCaregiverType());
+        target.setDepartmentId(source.getDepartmentId());
+        target.setDepartmentName(source.getDepartmentName());
+        target.setDoctorId(source.getDoctorId());
+        target.setDoctorName(source.getDoctorName());
+        target.setExpertiseArea(source.getExpertiseArea());
+        target.setFigureUrl(source.getFigureUrl());
+        target.setHospitalId(source.getHospitalId());
+        target.setHospitalName(source.getHospitalName());
+        target.setIntroduction(source.getIntroduction());
+        target.setMobileNum(source.getMobileNum());
+        target.setPhoneNum(source.getPhoneNum());
+        target.setJobTitle(source.getJobTitle());
+    }
+
 }
